Giving the notice ticker a new adapter that holds only one item while it is already rolling leaves the old scroll schedule active, so the next switch works on children that no longer match and can crash. An empty adapter is handled as if it had at least two items. Lists with fewer than two items should show what they have, or nothing, and stay still without failing.

When an adapter is set, setupAdapter clears the children and then asks only whether the count equals 1. In that case it builds and binds one view, but it does nothing about a ticker started for the previous adapter: mRunnable may still be pending, isStarted may still be true, and mSecondView still points at a view that has just been removed. Any other count, zero included, goes to the else branch, which begins building views as though there were items to put in them.

Take a ticker that is rolling over five items and is then given an adapter with one. At present mFirstView becomes the new view, mSecondView stays the stale one, and the pending switch is free to fire. Rotation needs two children; with one, the end of the animation probably tries to put the child back at a position that does not exist, which would throw. With the new lines the count of 1 leads to stop(), so the pending callback is removed and isStarted is false, mSecondView is null, and the single item is bound and added. With a count of 0, the present code enters the two-view branch and probably fails when it binds the first item; the new code stops the ticker, adds no child and leaves both fields null.

Stopping the schedule is not enough alone, because stop() leaves a running animation to finish. If the adapter changes halfway through a slide, onAnimationEnd still arrives and works on the current fields and children. So the listener returns early when getChildCount() is below 2. That check has to come before the translation resets, since mFirstView and mSecondView may now be null. I prefer it to cancelling the animation, because cancelling would mean keeping the AnimatorSet in a field, and a cancelled animator also reports its end to the listener, so the check would be needed anyway. The comment in stop() says a running animation always rotates the children, so it has to be qualified too.

I considered throwing a clear exception for an empty adapter, but an empty notice list is an ordinary state for a ticker, and a blank view suits it better than a crash. I also considered calling stop() for every new adapter. That would halt a ticker whose caller swaps one long list for another without calling start() again, so I limit it to counts below two. The one consequence callers can notice is that after a short list the ticker is truly stopped, and a longer list set later needs a fresh start().

A test should set a one-item adapter while a switch is pending and check that the single child stays in place past the gap. A second should make the same swap during the slide and let the animation end. A third should set an empty adapter and expect zero children and no exception. Swapping between two lists of several items should be checked as well, to confirm that rotation carries on.

@@ -154,7 +154,7 @@
     public void stop()
     {
         // Only pending switches are removed; an animation already running still finishes and
-        // rotates the children.
+        // rotates the children, unless a new adapter has left fewer than two of them.
         removeCallbacks(mRunnable);
         isStarted = false;
     }
@@ -163,12 +163,22 @@
     {
         // Children are rebuilt from scratch each time an adapter is set.
         removeAllViews();
-
-        if (mAdapter.getCount() == 1)
-        {
-            mFirstView = mAdapter.getView(NoticeView.this);
-            mAdapter.setItem(mFirstView, mAdapter.getItem(0));
-            addView(mFirstView);
+        mFirstView = null;
+        mSecondView = null;
+
+        int count = mAdapter.getCount();
+        if (count < 2)
+        {
+            // Nothing to roll: a switch still pending from the previous adapter must not run
+            // against fewer than two children.
+            stop();
+            // An empty adapter leaves the view blank.
+            if (count == 1)
+            {
+                mFirstView = mAdapter.getView(NoticeView.this);
+                mAdapter.setItem(mFirstView, mAdapter.getItem(0));
+                addView(mFirstView);
+            }
         }
         else
         {
@@ -217,6 +227,13 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                // The adapter may have been replaced during the slide by one with fewer than two
+                // items; then there is no pair of children to rotate.
+                if (getChildCount() < 2)
+                {
+                    return;
+                }
+
                 mFirstView.setTranslationY(0);
                 mSecondView.setTranslationY(0);
 
